The feedback screen tests check less than they appear to. The first test pulls every past-feedback page to load more but asserts nothing, so a page that gains rows from an empty load-more still passes. No test checks that loading more after a complaint leaves the list unchanged. Only one complaint is ever posted, so a second post, the return to the form and a list holding two entries go untested. When the complaint page is missing, the second test fails with a bare null pointer. The tests should pin these behaviours down and fail with a clear message.

Today the first test builds the feedback activity and drags the form to show that it scrolls. It then selects the second mode button and steps the past-feedback pager through items 0, 1 and 2. On every page whose view exists it performs a pull from the end, which is the load-more gesture. The comment says it plainly: no assertion follows, so the test passes as long as no pull throws. Load-more could append rows to a list that should stay empty, and the test would still pass. The same goes for a load-more that never reaches any page at all, because the inner loop skips null pages and pages without views without a word.

The second test posts a complaint and checks the server record. It finds the complaint on the complaint page, lets the server answer it and opens the detail screen. It locates that page by walking the child fragments of the past-feedback fragment and keeping the last `ComplainLastFeedBackFragment`'s view. If none is attached, or its view is null, `complaintPage` stays null and the next line fails with a null pointer. That says nothing about what went wrong.

Load-more is also never checked on a list that has content. After one complaint is listed, a pull from the end should not fetch the same record again. Nothing asserts that. Finally, the whole suite posts exactly one complaint. The path where the user goes back to the form and posts a second complaint is untested. That path covers the form accepting a second submission, the screen switching modes again, and the list showing both entries once each.

I want to sharpen the first test rather than replace it. For each page it reaches, I record the list's row count before the pull. After the pull and a wait, I assert the count is the same. I also count the pages actually pulled and require at least one over the three items, so the loop cannot silently do nothing. After the pager loop, I assert the server still holds no record for the guest. That matches the file's header, which promises checks on both the widgets and the server records. I also assert after each `setCurrentItem` that the pager really sits on that item.

For row counts I add a small `rowCount` helper. It returns the adapter's count, or 0 when the list has no adapter yet. The first test reaches pages that may not have loaded, so calling `getAdapter().getCount()` directly there could fail with a null pointer. That would be a test bug, not a screen bug. For row text I add `rowText`, which takes a list, a position and a view id. It returns the text of that view in the row built by `getView(position, null, null)`, or null if the row has no such view. The new test uses it to read both complaint rows.

To find the complaint list I add `complaintList`. It keeps the current search by fragment class, still keeping the last match. Then it asserts with a message that a complaint page with a view was found, and returns its `lv_fragment_list_only`. The second test calls it in place of its inline loop. The behaviour for a present page is identical: the same view is found and the same list returned. For an absent page the failure now names the cause. I drop the comment about `complaintPage` staying null, since that local now lives in `complaintList`, and keep a shorter one about matching by fragment class. The local `lastFragment` in that test was used only by the loop, so it goes with it. The unused `pager` local stays as it is.

To post a complaint I add `submitComplaint`. It checks the complaint radio button, sets content and phone, and clicks submit. It reuses the same ids the second test uses. The second test's two bad submissions stay written out inline, because they set one field at a time on purpose and I do not want to change what they exercise.

The new third test posts a first complaint with one number and waits for one server record. Then it waits for the mode group to move to its second button, as the second test already relies on after a successful post. Next it checks the first mode button, which probably brings the form back, and posts a second complaint with a different number. I re-check the complaint radio inside `submitComplaint`, so the test does not depend on the form keeping its selection after a post. It waits for two records and asserts both have type 2. It collects their mobiles into a set and compares it with the two numbers typed. Using a set leaves the server's record order open, since nothing I know fixes it. It then waits for the mode group to return to the second button.

For the list, the complaint page may already exist from the first post and hold one row. So the test pulls from the start to refresh, then waits for four rows: two complaints plus header and footer, following the same header-and-footer rule the second test uses. It reads positions 1 and 2 into a set and compares that with the two texts, again leaving order open. Then it pulls from the end and asserts the count is still 4, so load-more does not repeat either entry.

In the second test I add the same load-more check at the very end, after the detail screen is verified. One complaint must still give 3 rows after a pull from the end. I put it after the detail click rather than before, so the click on position 1 and the intent capture run exactly as today.

Take a first-test page whose list shows some count n before the pull. Suppose a faulty load-more adds a row, making it n + 1. Today the test passes. With the change, the per-page assertion fails expecting n and seeing n + 1. In the second test, suppose the pager's child fragments hold no `ComplainLastFeedBackFragment`. Today the line after the loop throws a null pointer on `complaintPage.findViewById`. With the change, `complaintList` fails with "no complaint page with a view is attached".

A few edges need care. The per-page wait in the first test is `waitFor(() -> true)`, the same hand-off the loop already makes between items. I place it between the pull and the count check, so the pull has had its turn before I compare. The `pulled` counter is only touched in the plain loop, never inside a lambda, so it can stay a non-final local. The sets compare `HashSet` to `HashSet` through `assertEquals`, and that uses set equality. In the new test a null from `rowText` would land in the set and make the comparison fail, which is what should happen if a row lacks its ask view.

This needs `assertNotNull` imported statically, plus `Arrays`, `HashSet` and `Set` from java.util. They go in a separate import group after the Robolectric import. The header comment gains sentences for the load-more checks and for the third test. The first test's comment that no assertion follows becomes false, so I rewrite it to say what is now asserted.

The new and strengthened tests pin down four things. Load-more on an empty page adds nothing. Load-more on a listed complaint does not duplicate it. Two complaints from two numbers are stored with type 2 and both mobiles, and they are listed once each. A missing complaint page is reported with a clear message. No existing check is removed or loosened. The second test still asserts the count of 3, the text at position 1, the refreshed answer and the detail screen's answer exactly as before.

@@ -2,13 +2,16 @@
  * Drives the feedback screen end to end under Robolectric, with a guest logged in before each
  * test. Each test acts on the views of FeedbackBaseActivity and checks both the widgets and the
  * feedback records the fake server holds for that guest. The first test drags the form and pulls
- * every past-feedback list page to load more. The second test posts a complaint and finds it in
- * the past-feedback list. It then lets the server answer the complaint and opens the detail
- * screen, which must show that answer.
+ * every past-feedback list page to load more, which must add no rows to those lists. The second
+ * test posts a complaint and finds it in the past-feedback list. It then lets the server answer
+ * the complaint and opens the detail screen, which must show that answer; a later pull to load
+ * more must not repeat the complaint. The third test posts two complaints from two numbers and
+ * finds both, once each, in the past-feedback list.
  */
 package com.ixvelio.tutu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** J14 feedback. */
 @RunWith(TutuTestRunner.class)
 public class FeedbackTest {
@@ -45,6 +52,39 @@
     public void setUp() {
         TestSupport.setUp();
         uid = TestSupport.loginAsGuest();
+    }
+
+    /** Checks the complaint button, fills both fields of the form and submits it. */
+    private static void submitComplaint(View want, String text, String mobile) {
+        ((RadioGroup) want.findViewById(R.id.rbtn_fragment_feedback_feedType)).check(R.id.rbtn_fragment_want_activity_feedack_complatin);
+        ((EditText) want.findViewById(R.id.edt_fragment_feedback_want_content)).setText(text);
+        ((EditText) want.findViewById(R.id.edt_fragment_feedback_want_phone)).setText(mobile);
+        want.findViewById(R.id.btn_fragment_feedback_want_install).performClick();
+    }
+
+    /**
+     * Finds the list of the complaint page by its fragment class among the past-feedback pager's
+     * child fragments, keeping the last match, and fails with a message when none has a view.
+     */
+    private static PullToRefreshListView complaintList(FeedbackBaseActivity feedback) {
+        android.support.v4.app.Fragment lastFragment = feedback.getSupportFragmentManager().findFragmentById(R.id.fragment_activity_feedback_last);
+        View complaintPage = null;
+        for (android.support.v4.app.Fragment page : lastFragment.getChildFragmentManager().getFragments()) {
+            if (page instanceof ComplainLastFeedBackFragment) complaintPage = page.getView();
+        }
+        assertNotNull("no complaint page with a view is attached", complaintPage);
+        return complaintPage.findViewById(R.id.lv_fragment_list_only);
+    }
+
+    /** Rows the list's adapter holds, header and footer included, or 0 before it has an adapter. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Text of the view with the given id in the row at the position, or null if the row lacks it. */
+    private static String rowText(ListView list, int position, int id) {
+        TextView view = list.getAdapter().getView(position, null, null).findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 
     @Test
@@ -67,22 +107,33 @@
         android.support.v4.app.Fragment lastFragment = feedback.getSupportFragmentManager().findFragmentById(R.id.fragment_activity_feedback_last);
         ViewPager pager = feedback.findViewById(R.id.view_pager_fragment_feedback_fragment_new_feedback);
         // Each of the three pager items is made current in turn, and every page whose view exists
-        // gets a pull from the end, the load-more gesture. No assertion follows, so the test
-        // passes as long as none of these pulls throws.
+        // gets a pull from the end, the load-more gesture. The guest has posted nothing, so each
+        // pull must leave its list with as many rows as before, and at least one page must be
+        // reached over the three items.
+        int pulled = 0;
         for (int item = 0; item < 3; item++) {
             pager.setCurrentItem(item);
+            assertEquals(item, pager.getCurrentItem());
             // getFragments may be null until the child manager holds a page, so the loop waits
             // before iterating; entries can still be null, hence the check inside.
             TestSupport.waitFor(() -> lastFragment.getChildFragmentManager().getFragments() != null);
             for (android.support.v4.app.Fragment page : lastFragment.getChildFragmentManager().getFragments()) {
                 if (page != null && page.getView() != null) {
-                    TestSupport.pull(page.getView().findViewById(R.id.lv_fragment_list_only), PullToRefreshBase.Mode.PULL_FROM_END);
+                    PullToRefreshListView pageList = page.getView().findViewById(R.id.lv_fragment_list_only);
+                    int before = rowCount(pageList.getRefreshableView());
+                    TestSupport.pull(pageList, PullToRefreshBase.Mode.PULL_FROM_END);
+                    TestSupport.waitFor(() -> true);
+                    assertEquals(before, rowCount(pageList.getRefreshableView()));
+                    pulled++;
                 }
             }
             // The condition is true at once, so this wait asserts nothing; it only hands control
             // to the helper between pages.
             TestSupport.waitFor(() -> true);
         }
+        assertTrue(pulled > 0);
+        // Neither the drag nor the pulls post anything, so the server still holds no record.
+        assertTrue(TestSupport.SERVER.feedbacks(uid).isEmpty());
     }
 
     @Test
@@ -119,14 +170,8 @@
         View last = feedback.findViewById(R.id.fragment_activity_feedback_last);
         assertEquals(2, ((ViewPager) last.findViewById(R.id.view_pager_fragment_feedback_fragment_new_feedback)).getCurrentItem());
         ViewPager pager = last.findViewById(R.id.view_pager_fragment_feedback_fragment_new_feedback);
-        android.support.v4.app.Fragment lastFragment = feedback.getSupportFragmentManager().findFragmentById(R.id.fragment_activity_feedback_last);
-        View complaintPage = null;
-        // The complaint page is found by its fragment class among the pager's child fragments; the
-        // loop keeps the last match, and complaintPage stays null if none is attached.
-        for (android.support.v4.app.Fragment page : lastFragment.getChildFragmentManager().getFragments()) {
-            if (page instanceof ComplainLastFeedBackFragment) complaintPage = page.getView();
-        }
-        PullToRefreshListView complaints = complaintPage.findViewById(R.id.lv_fragment_list_only);
+        // The complaint page is found by its fragment class among the pager's child fragments.
+        PullToRefreshListView complaints = complaintList(feedback);
         ListView list = complaints.getRefreshableView();
         // A count of 3 fits one complaint plus a header and a footer, as the messages list in
         // MainScreenTest counts two rows plus two. That places the complaint at position 1.
@@ -148,5 +193,53 @@
         Intent detailIntent = TestSupport.assertOpened(feedback, FeedbackDetailActivity.class);
         FeedbackDetailActivity detail = Robolectric.buildActivity(FeedbackDetailActivity.class, detailIntent).setup().get();
         assertEquals("已为您更换助理", ((TextView) detail.findViewById(R.id.tv_item_fragment_feedback_new_answer)).getText().toString());
+
+        // The server holds this one complaint only, so a pull from the end to load more must
+        // leave the list at one complaint plus header and footer.
+        TestSupport.pull(complaints, PullToRefreshBase.Mode.PULL_FROM_END);
+        TestSupport.waitFor(() -> true);
+        assertEquals(3, rowCount(list));
+    }
+
+    @Test
+    public void twoComplaintsFromTwoNumbersAreListedOnceEach() {
+        FeedbackBaseActivity feedback = Robolectric.buildActivity(FeedbackBaseActivity.class).setup().get();
+        View want = feedback.findViewById(R.id.fragment_activity_feedback_want);
+        RadioGroup mode = feedback.findViewById(R.id.feedback_group_activity_fragment_nearby_mode);
+
+        submitComplaint(want, "助理迟到了一个小时", "13600001234");
+        TestSupport.waitFor(() -> TestSupport.SERVER.feedbacks(uid).size() == 1);
+        TestSupport.waitFor(() -> mode.getCheckedRadioButtonId() == mode.getChildAt(1).getId());
+
+        // The first mode button brings the form back for a second complaint from another number;
+        // after that post the screen moves itself to the second mode button again.
+        mode.check(mode.getChildAt(0).getId());
+        submitComplaint(want, "助理没有带工具", "13600005678");
+        TestSupport.waitFor(() -> TestSupport.SERVER.feedbacks(uid).size() == 2);
+        Set<String> mobiles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(2, TestSupport.SERVER.feedbacks(uid).get(i).get("type").getAsInt());
+            mobiles.add(TestSupport.SERVER.feedbacks(uid).get(i).get("mobile").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("13600001234", "13600005678")), mobiles);
+        TestSupport.waitFor(() -> mode.getCheckedRadioButtonId() == mode.getChildAt(1).getId());
+
+        // The complaint page may still hold the list from the first post, so a pull from the
+        // start refreshes it. Two complaints plus header and footer make 4 rows; the order of
+        // the two complaints is left open.
+        PullToRefreshListView complaints = complaintList(feedback);
+        ListView list = complaints.getRefreshableView();
+        TestSupport.pull(complaints, PullToRefreshBase.Mode.PULL_FROM_START);
+        TestSupport.waitFor(() -> rowCount(list) == 4);
+        Set<String> asks = new HashSet<>();
+        for (int position = 1; position <= 2; position++) {
+            asks.add(rowText(list, position, R.id.tv_item_fragment_feedback_new_ask));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("助理迟到了一个小时", "助理没有带工具")), asks);
+
+        // A pull from the end to load more must not repeat either complaint.
+        TestSupport.pull(complaints, PullToRefreshBase.Mode.PULL_FROM_END);
+        TestSupport.waitFor(() -> true);
+        assertEquals(4, rowCount(list));
     }
 }
